The modal drawer composable ignores the modifier and drawer shape its caller passes whenever it resolves defaults. It always lays out on a bare `Modifier` with the theme's large shape, so a caller cannot pad, size or reshape the drawer. Arguments that are supplied should be respected, a missing (null) one should still get today's default, and a change to either should trigger recomposition.

Today `a` decides between keeping its arguments and resolving defaults from bit 0 of `changed` and `getDefaultsInvalid()`. In the default branch it unconditionally sets `modifier` to `Modifier.Companion` and `drawerShape` to the large shape from `LocalShapes`, before it resolves elevation and the colors. Whatever the caller handed in for those two parameters is thrown away. That reassigned `modifier` is also what later reaches `fillMaxSize` for the `BoxWithConstraints`, and what gets registered with `b_2` for restarts. The skip check has the same blind spot: the modifier contributes a fixed 48 and the shape a fixed unchanged bit inside 0x492000, so neither is ever really compared.

I want the default branch to fill in only what is missing. A null modifier falls back to `Modifier.Companion` and a null shape to the large shape; any other value is kept. Null is the natural "not supplied" marker for these two object parameters. A Kotlin caller can pass it, and passing it reproduces exactly today's result.

I considered extending the same idea to elevation and the colors, but the only sentinels for them would be NaN or a packed unspecified color value. A NaN elevation never compares equal to itself, so the composable would never skip. So the option stays with modifier and shape, and the three colors and elevation keep being defaulted as now.

Honouring the arguments also means the skip check has to notice when they change. Otherwise a new shape could be skipped until something else recomposes. I replace the fixed 48 with `changed(modifier) ? 32 : 16` and take the shape's pair out of 0x492000 as `changed(drawerShape) ? 16384 : 8192`, leaving 0x490000 for elevation and the two drawer colors. The expected value 306783378 (0x12492492) contains 16 and 8192, and the mask 0x5b6db6db selects those bits. So an unchanged modifier and shape give the same masked value as today, and a changed one drops its bit and forces recomposition. Elevation, both drawer colors and the scrim color keep their uncompared unchanged bits. Both comments describing these choices need rewording.

Take `changed` = 0, a modifier with padding, and `drawerShape` = null. Today the box gets `fillMaxSize(Modifier.Companion)` and the padding disappears. With the change it gets `fillMaxSize` on the padded modifier, and the shape still resolves to the theme's large shape. Passing a new padded modifier on the next pass sets 32 instead of 16. The masked value then differs from 306783378 and the call recomposes, where today it might be skipped. The restart path benefits too: `b_2` now receives the caller's modifier and shape rather than the already-overwritten defaults. Tests should pin down that null still yields `Modifier.Companion` and the large shape, that a supplied shape reaches `i_2` unchanged, and that swapping only the shape causes recomposition.

@@ -106,9 +106,12 @@
     public static final void a(androidx.compose.runtime.internal.ComposableLambda content, Modifier modifier, a_2 drawerState, boolean gesturesEnabled, Shape drawerShape,
             float drawerElevation, long drawerBackgroundColor, long drawerContentColor, float scrimOpacity, long scrimColor, androidx.compose.runtime.internal.ComposableLambda drawerContent, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-731088554);
-        // Drawer state and gesture flag are really compared; the shape, elevation, both drawer
-        // colors and scrim color get the unchanged bit without comparison.
-        int dirty = changed | 48 | (composerImpl.changed(drawerState) ? 256 : 128) | (composerImpl.changed(gesturesEnabled) ? 2048 : 1024) | 0x492000;
+        // Modifier, drawer state, gesture flag and shape are really compared, since a
+        // caller-supplied modifier or shape is kept; elevation, both drawer colors and scrim
+        // color get the unchanged bit without comparison.
+        int modifierFlag = composerImpl.changed(modifier) ? 32 : 16;
+        int shapeFlag = composerImpl.changed(drawerShape) ? 16384 : 8192;
+        int dirty = changed | modifierFlag | (composerImpl.changed(drawerState) ? 256 : 128) | (composerImpl.changed(gesturesEnabled) ? 2048 : 1024) | shapeFlag | 0x490000;
         int opacityFlag = composerImpl.changed(scrimOpacity) ? 67108864 : 33554432;
 
         // Scrim opacity is compared into its own pair (1<<26 changed, 1<<25 unchanged), and
@@ -119,14 +122,20 @@
             Object empty = Composer.Companion.getEmpty();
             int defaultsFlag = changed & 1;
             // Bit 0 of `changed` with valid defaults keeps the passed arguments; otherwise
-            // modifier, shape, elevation and the three colors are overwritten with defaults, the
-            // scrim from `ModalDrawerDefaults.scrim` with 0.32f.
+            // elevation and the three colors are overwritten with defaults, the scrim from
+            // `ModalDrawerDefaults.scrim` with 0.32f. A null modifier or shape falls back to
+            // `Modifier.Companion` and the large shape of `LocalShapes`; any other modifier or
+            // shape passed by the caller is kept.
             if (defaultsFlag != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
 
             } else {
-                modifier = Modifier.Companion;
-                drawerShape = ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getLarge();
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
+                if (drawerShape == null) {
+                    drawerShape = ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getLarge();
+                }
                 drawerElevation = ModalDrawerDefaults.elevation();
                 CompositionLocal localColors = androidx.compose.material.ColorsKt.getLocalColors();
 
